Building legend image map tags can fail with an ArrayIndexOutOfBoundsException instead of producing a tag list. This happens for a series legend item whose dataview is not in the chart's dataview list, and for tag arrays that have no entry for a dataview or series. Dataview-level items are already skipped when their dataview is missing. Series items and short arrays should be handled in the same tolerant way, so that one incomplete tag table does not break the whole image map.

In getLegendTagList, each legend shape is resolved to a JCDataIndex, and the item's dataview is located by identity in the chart's dataview list. When it is not found, dvIndex stays -1. The dataview branch (ss == -1) checks dvIndex != -1 before indexing hrefTagStringArray. The series branch does not. It reads legendHrefTagStringArray[dvIndex] directly, either as [dvIndex][ss] or as [dvIndex][row length - 1] for ss == -10. For example, take a chart holding dataviews A and B whose legend also shows a series of some dataview C. The item resolves to dvIndex -1 and ss 0, so legendHrefTagStringArray[-1] throws and the caller gets no tags at all.

The same lookups also assume that every array is large enough. Suppose the href row for a dataview has length 3 and the extras row has length 2, and the legend item has series index 2. The href lookup succeeds, but legendTagExtrasStringArray[dvIndex][2] throws. A row that is missing entirely, or a per-dataview array shorter than the chart's dataview list, fails in the same way.

I want every lookup to degrade the way the existing code already does when an array is absent. A missing href entry means no tag for that item; the series branch already adds nothing when legendHrefTagStringArray is null. A missing extras entry means null extras; the code already passes null when the extras array is null. I prefer this to throwing a clearer exception because the method's own comments describe a result that can be shorter than the shape list. Skipping one item fits that better than failing the whole image map.

To do this, the series branch first picks the href row and the extras row. It only does so when dvIndex is not -1 and lies within each outer array. It then turns ss into an entry for each row separately. With ss == -10 each row uses its own last entry, as it does now, so an href row of length 4 still yields entry 3 and an extras row of length 2 still yields entry 1. A tag is added only when the href entry falls inside its row. The extras are used only when their entry falls inside the extras row, and otherwise are null. An empty row gives entry -1 under -10 and is skipped, where today it throws. The dataview branch gains the matching upper bound on dvIndex for both hrefTagStringArray and hrefExtrasTagStringArray. The method's doc comment is extended to state these rules.

Results for well-formed input do not change. The same tags come out in the same legend order, with the same href and extras strings. The only differences are for inputs that currently throw. Tests should cover:
- a series item from a dataview outside the chart list, which should give no tag;
- an extras row shorter than the href row, which should give a tag with null extras;
- ss == -10 with rows of different lengths, which should pick each row's last entry;
- an hrefTagStringArray shorter than the dataview list, which should skip the affected dataview items.

@@ -316,7 +316,8 @@
     /**
      * Builds tags for legend items. legendHrefTagStringArray is indexed by dataview position, then
      * series index. hrefTagStringArray holds one tag per dataview for dataview-level items. Tags
-     * follow legend order.
+     * follow legend order. Items whose dataview is not in the chart, or whose href entry is absent
+     * from the arrays, get no tag. An absent extras entry gives null extras.
      */
     public List getLegendTagList(ImageMapRules imageMapRules,
                                  String[][] legendHrefTagStringArray,
@@ -353,44 +354,52 @@
 
             // -1: the legend item belongs to the dataview itself
             if (ss != -1) {
-                // With no legend array, series items produce no tag at all, so the result can be
-                // shorter than the shape list.
-                if (legendHrefTagStringArray != null) {
-                    // -10 uses the last entry of the dataview's row
-                    if (ss == -10) {
-                        // A row of length 4 yields entry 3.
-                        tagRectangleList.add(
-                            sschart.getTagGenerator().
-                                convertShapeToImageMapTag(
-                                    shape,
-                                    legendHrefTagStringArray[dvIndex][legendHrefTagStringArray[dvIndex].length - 1],
-                                    (legendTagExtrasStringArray != null) ?
-                                        legendTagExtrasStringArray[dvIndex][legendTagExtrasStringArray[dvIndex].length - 1] :
-                                        null));
-                    }
-                    else {
-                        tagRectangleList.add(
-                            sschart.getTagGenerator().
-                                convertShapeToImageMapTag(
-                                    shape,
-                                    legendHrefTagStringArray[dvIndex][ss],
-                                    (legendTagExtrasStringArray != null) ?
-                                        legendTagExtrasStringArray[dvIndex][ss] :
-                                        null));
-                    }
+                // Series items produce no tag when there is no legend array, when the item's
+                // dataview is not in the chart, or when the dataview's row has no entry for the
+                // series, so the result can be shorter than the shape list.
+                String[] hrefRow = null;
+                if ((dvIndex != -1) && (legendHrefTagStringArray != null) &&
+                    (dvIndex < legendHrefTagStringArray.length)) {
+                    hrefRow = legendHrefTagStringArray[dvIndex];
+                }
+                String[] extrasRow = null;
+                if ((dvIndex != -1) && (legendTagExtrasStringArray != null) &&
+                    (dvIndex < legendTagExtrasStringArray.length)) {
+                    extrasRow = legendTagExtrasStringArray[dvIndex];
+                }
+                // -10 uses the last entry of each row, so a row of length 4 yields entry 3.
+                int hrefEntry = -1;
+                if (hrefRow != null) {
+                    hrefEntry = (ss == -10) ? hrefRow.length - 1 : ss;
+                }
+                int extrasEntry = -1;
+                if (extrasRow != null) {
+                    extrasEntry = (ss == -10) ? extrasRow.length - 1 : ss;
+                }
+                if ((hrefEntry >= 0) && (hrefEntry < hrefRow.length)) {
+                    tagRectangleList.add(
+                        sschart.getTagGenerator().
+                            convertShapeToImageMapTag(
+                                shape,
+                                hrefRow[hrefEntry],
+                                ((extrasEntry >= 0) && (extrasEntry < extrasRow.length)) ?
+                                    extrasRow[extrasEntry] :
+                                    null));
                 }
             }
             else {
-                // Dataview items are skipped when the dataview is not in the chart or no
-                // per-dataview array is given.
+                // Dataview items are skipped when the dataview is not in the chart, no
+                // per-dataview array is given, or the array has no entry for the dataview.
                 if ((dvIndex != -1) &&
-                    (hrefTagStringArray != null)) {
+                    (hrefTagStringArray != null) &&
+                    (dvIndex < hrefTagStringArray.length)) {
                     tagRectangleList.add(
                         sschart.getTagGenerator().
                             convertShapeToImageMapTag(
                                 shape,
                                 hrefTagStringArray[dvIndex],
-                                (hrefExtrasTagStringArray != null) ?
+                                ((hrefExtrasTagStringArray != null) &&
+                                 (dvIndex < hrefExtrasTagStringArray.length)) ?
                                     hrefExtrasTagStringArray[dvIndex] :
                                     null));
 
